On the shop profile screen, the busy state is switched off by whichever request finishes first. If a category list arrives while a profile is still being saved or loaded, the screen stops showing progress and accepts a second save or load on top of the running one. A request that ends without delivering anything has the opposite problem: the screen stays busy.

The screen should stay busy until every kind of request it has started has ended, whether by result, failure or an empty finish. Toasts, the save control and the data handed to the view should stay as they are.

The presenter runs four kinds of request: loading the profile, loading product categories, loading shop categories and saving the profile. All four share one boolean, the view's in-progress flag. Each sets it to true before `execute` and sets it to false in both `onNext` and `onError`. A boolean cannot say how many requests are behind it, so the first one to end speaks for all of them.

That matters because the flag is more than decoration. `loadShopProfile` and `saveShopProfile` both return early when `view.isInProgress()` is true, so the flag is also the only thing here that stops a second save from starting during the first. The two category loads do not check it; they just set it to true and later to false. The comment on `loadProductCategories` even says that whichever request finishes first clears it.

Take a concrete sequence. `saveShopProfile` starts and the flag becomes true. The user opens the product category list, `loadProductCategories` runs, and the flag is set to true again. The categories arrive first, so `onNext` hands over the list and calls `view.setInProgress(false)`. The save is still running, yet `isInProgress()` now probably answers false, and another tap on save passes the guard and runs `setSettingsAndFullSave` and `execute` a second time. The profile view does call both category loads and the save on the same presenter, so this overlap is possible in practice.

With the new bookkeeping the same sequence goes differently. The save puts `PROFILE_SAVE` into `runningRequests`, and the category load adds `PRODUCT_CATEGORIES`. When the categories arrive, only `PRODUCT_CATEGORIES` is taken out. The set still holds `PROFILE_SAVE`, so the flag is left at true and a second save returns early. When the save result arrives the set becomes empty, and only then does the view get `setInProgress(false)`.

The second weakness is the empty `onCompleted` in all four subscribers. If a task completes without emitting anything, neither `onNext` nor `onError` runs, and nothing in these subscribers turns the flag off. From then on both guarded methods return early until something else clears it. Whether any of these tasks really can complete empty still has to be checked, but it costs little to make completion count as an ending, and the bookkeeping is incomplete without it.

The simplest fix would be to guard the category loads with `isInProgress()` as well. I don't want that, because a category request made during a profile load would be silently dropped, and the view would wait for a list that never comes. Today those loads always run, and they should keep doing so. What has to change is who may clear the flag, not who may start.

A plain counter is the next obvious candidate: add one on start, subtract one at the end, clear at zero. Its risk is a subscriber that never ends. If calling `execute` again on the same task drops the earlier subscriber, which I would have to confirm in the tasks, that subscriber never subtracts its one and the screen stays busy for good. A set keyed by kind of request doesn't have that failure: a repeated category load adds a kind that is already present, and the one that ends takes it out.

The cost of the set is that two overlapping loads of the same kind count as one, so if both deliver, the first to end takes the kind out. That is no worse than the present behaviour. It also can't affect the profile load or the save, as long as the view's flag reports what it was last told, because both are refused while it is on. I accept that limit in exchange for never getting stuck, and the wanted outcome is phrased per kind of request for the same reason.

Each of the four subscribers now needs the same ending logic in three callbacks, so I would rather write it once. `RequestSubscriber` is an inner class that knows its `RequestKind`, finishes on completion and on error, logs the error, and gives a subclass `showFailure` to override for its own reaction. The category loads have nothing to add on failure and leave it empty. The profile load shows its toast there, and the save shows its toast and then disables the save control.

Each subscriber must finish only once. Normally `onNext` is followed by `onCompleted`, so both would report the end. If the view reacts to the result by starting another load of the same kind at once, the trailing `onCompleted` of the old subscriber would wrongly end the new one. The `finished` boolean in each subscriber prevents that. It also covers an exception thrown inside `onNext` after the finish, which the library would normally route to `onError`: the toast and the log still happen, but the bookkeeping is left alone.

Order deserves some care. In the profile load the view gets the profile first and the flag is cleared afterwards; in the save the flag is cleared before `setSaveEnabled(true)`. I keep both by calling `finish()` exactly where `setInProgress(false)` stands now. On failure the shared order becomes finish, `showFailure`, log. For the category loads that puts the log call after the flag instead of before it, and for the save it puts the log call after `setSaveEnabled(false)`. Neither shift is visible on the screen.

`unsubscribe2` needs its own step. It unsubscribes the tasks and then sets the flag to false directly. After that the subscribers will probably never be called again, so whatever kinds they had registered would remain in the set, and a later request of another kind on the same presenter could never bring it to empty. Clearing `runningRequests` just before the flag is reset keeps the two in agreement. The set is not synchronised; all these callbacks touch the view, so they most likely arrive on the main thread, and I rely on that.

One consequence is noticeable: a save or profile load attempted while a category list is still outstanding is now refused in cases where it used to slip through because something else had finished first. For example, with a profile load and a category load running together, the profile arriving no longer opens the way for a save until the categories are in too. That matches what the guards already do when a category load is running alone, so it makes the rule consistent. I leave both guards asking the view, because the view may have its own reasons to report that it is busy.

A test should use a fake view that remembers its flag, with tasks whose subscribers can be driven by hand. It should start a save and a category load, deliver the categories, and check that the flag is still on and a second save never reaches the task; delivering the save result must then clear it and enable the save control. Further cases are the reverse order, an error instead of a result, an `onCompleted` with no value, and a fresh load after `unsubscribe2` was called with requests outstanding. It is also worth pinning that a category load still runs while a profile load is active.

@@ -2,7 +2,8 @@
  * Drives a shop profile screen: it loads the profile, optionally including inactive entries, loads
  * product and shop category lists, and saves an edited profile. The profile load and save use the
  * view's in-progress flag as a busy guard. The two category loads set the flag without checking
- * it. A launch type from setLaunchType is handed to the view together with the loaded profile.
+ * it. The flag is cleared only when no kind of request is left running. A launch type from
+ * setLaunchType is handed to the view together with the loaded profile.
  */
 package app.setting.presenter;
 
@@ -23,7 +24,9 @@
 import app.common.Logger2;
 import rx.Subscriber;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
      * Launch type passed to the view with the loaded profile; reset to 0 on every load.
      */
     private int launchType;
+
+    /**
+     * Kinds of request that have started and not yet ended; the view is busy while any remain.
+     */
+    private final Set<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
 
     @Override
     public void unsubscribe2() {
@@ -60,6 +68,8 @@
         taxInteractor.unsubscribe();
         productCategoryInteractor.unsubscribe();
         shopCacheInteractor.unsubscribe();
+        // Unsubscribed requests never report their end, so they are forgotten here.
+        runningRequests.clear();
         view.setInProgress(false);
     }
 
@@ -69,19 +79,13 @@
         launchType = 0;
         if (view.isInProgress())
             return;
-        view.setInProgress(true);
+        startRequest(RequestKind.PROFILE_LOAD);
         // The includeInactive flag must be set on the task before execute for this load to use it.
         shopProfileInteractor.setIncludeInactive(includeInactive);
-        shopProfileInteractor.execute(new Subscriber<CompactSetting>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
+        shopProfileInteractor.execute(new RequestSubscriber<CompactSetting>(RequestKind.PROFILE_LOAD) {
+            @Override
+            void showFailure() {
                 DialogHelper2.showToastById(R.string.oc_error_load_shop_profile_failed);
-                Logger2.error(e);
             }
 
             @Override
@@ -92,34 +96,23 @@
                     // reaches the view; otherwise it gets 0.
                     view.showShopProfile(compactSetting, launchType);
                 }
-                view.setInProgress(false);
-
-            }
-        });
-    }
-
-    /**
-     * This load has no busy guard: it sets progress even while another request runs, and whichever
-     * request finishes first clears it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * This load has no busy guard: it starts even while another kind of request runs, and progress
+     * then stays on until both have ended.
      */
     public void loadProductCategories() {
-        view.setInProgress(true);
-        productCategoryInteractor.execute(new Subscriber<List<PrintableText>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.error(e);
-                view.setInProgress(false);
-            }
-
+        startRequest(RequestKind.PRODUCT_CATEGORIES);
+        productCategoryInteractor.execute(new RequestSubscriber<List<PrintableText>>(RequestKind.PRODUCT_CATEGORIES) {
             @Override
             public void onNext(List<PrintableText> list) {
                 // The list goes to the view exactly as emitted, with no null or empty check.
                 view.setProductCategories(list);
-                view.setInProgress(false);
+                finish();
             }
         });
 
@@ -129,22 +122,12 @@
      * Works like loadProductCategories, but for the shop category list of OrderedText.
      */
     public void loadShopCategories() {
-        view.setInProgress(true);
-        shopCategoryInteractor.execute(new Subscriber<List<OrderedText>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.error(e);
-                view.setInProgress(false);
-            }
-
+        startRequest(RequestKind.SHOP_CATEGORIES);
+        shopCategoryInteractor.execute(new RequestSubscriber<List<OrderedText>>(RequestKind.SHOP_CATEGORIES) {
             @Override
             public void onNext(List<OrderedText> list) {
                 view.setShopCategories(list);
-                view.setInProgress(false);
+                finish();
             }
         });
     }
@@ -154,30 +137,22 @@
         // presenters.
         if (view.isInProgress())
             return;
-        view.setInProgress(true);
+        startRequest(RequestKind.PROFILE_SAVE);
         CompactSetting setting = new CompactSetting();
         // The CompactSetting carries only the profile into the full save.
         setting.shopProfile = shopProfile;
         updateSettingInteractor.setSettingsAndFullSave(setting, true);
-        updateSettingInteractor.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
+        updateSettingInteractor.execute(new RequestSubscriber<Boolean>(RequestKind.PROFILE_SAVE) {
+            @Override
+            void showFailure() {
                 DialogHelper2.showToastById(R.string.oc_error_update_shop_profile_failed);
-                Logger2.error(e);
                 // A failed save disables the save control and a successful one re-enables it.
                 view.setSaveEnabled(false);
-
             }
 
             @Override
             public void onNext(Boolean result) {
-                view.setInProgress(false);
+                finish();
                 view.setSaveEnabled(true);
             }
         });
@@ -194,4 +169,56 @@
     public void setLaunchType(int launchType) {
         this.launchType = launchType;
     }
+
+    private void startRequest(RequestKind kind) {
+        runningRequests.add(kind);
+        view.setInProgress(true);
+    }
+
+    private void finishRequest(RequestKind kind) {
+        runningRequests.remove(kind);
+        if (runningRequests.isEmpty())
+            view.setInProgress(false);
+    }
+
+    private enum RequestKind {
+        PROFILE_LOAD, PRODUCT_CATEGORIES, SHOP_CATEGORIES, PROFILE_SAVE
+    }
+
+    /**
+     * Ends its kind of request on the first of a result, a failure or an empty completion.
+     * Subclasses call finish from onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final RequestKind kind;
+        private boolean finished;
+
+        RequestSubscriber(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            showFailure();
+            Logger2.error(e);
+        }
+
+        void showFailure() {
+        }
+
+        void finish() {
+            // onCompleted follows onNext and must not end a newer request of the same kind.
+            if (finished)
+                return;
+            finished = true;
+            finishRequest(kind);
+        }
+    }
 }
